Several product types share a category name: 辅导班 covers the plain, one-to-one and elite coaching classes, and 兴趣班 covers the three interest-class types. The only lookup by category name stops at the first match, so asking for 辅导班 yields 5 and the other two types are lost. Screens that list or filter courses by category cannot get the whole group. Each caller has to rebuild it by comparing constants by hand, as one presenter already does for the elite types. Please add a way to get every type in a category, and to tell whether two types belong together.

The enum pairs each constant with a numeric code, a string code, a type label and a category name kept in `mName`. All the static lookups scan `values()` in declaration order and return the first hit. That is fine for keys that are unique, like the string code or the numeric code. It is lossy for the category name, because several constants repeat it. `getProductCodeByName` is the only lookup on that name, and its own comment says the name 兴趣班 gives 6, not 15 or 16. The comment on `ONO_TO_ONE_COACH` says the same of 辅导班 and codes 5, 13 and 14.

So the enum knows which types form a category, but it has no way to expose it. I know of one presenter that tests `productTypeCode == ProductTypeCode.INTEREST_ELITE || productTypeCode == ProductTypeCode.COACH_ELITE` directly. Grouping logic like that probably sits in more places than the enum that owns the data. I want the grouping answered once, here.

I considered changing `getProductCodeByName` to return something richer. It is public with an int result, and the first-match behaviour is documented, so it has to stay as it is. Instead I add three small members next to it. `getProductTypesByName` returns the matching constants. `getProductCodesByName` returns their numeric codes as an `int[]`, which suits callers that work in codes, such as the catalog ids passed around in the course screens. The instance method `isSameCategory` answers the pairwise question without building a list. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the result by accident. That needs imports for `ArrayList`, `Collections` and `List`.

The main edge case is the empty category name. The first four constants, codes 1 to 4, all carry an empty name. A naive scan for an empty string would group product kinds like 教育服务 and 实物商品 with the 托管 course type as if they were one category. That is wrong: an empty name means no category at all. So a null or empty argument returns an empty list. `isSameCategory` also returns false when this constant's own name is empty, even against another empty-named constant. A null `other` gives false rather than an exception. The scan calls `equals` on each constant's name, so a null name would never match anyway. The explicit guard simply makes the empty case unambiguous.

Some concrete values. Today `getProductCodeByName("辅导班")` gives 5. With the new lookup, `getProductCodesByName("辅导班")` gives 5, 13, 14 in declaration order, and `getProductTypesByName("兴趣班")` gives `INTEREST_TYPE_COURSE_CODE`, `ONE_TO_ONE_INTEREST` and `INTEREST_ELITE`. A single-member category like 午托 gives just 8. A name that no constant carries, such as 托管, gives an empty list. 托管 is only a type label; its constant's category name is empty. `COACH_ELITE.isSameCategory(COACH_TYPE_COURSE_CODE)` is true. `PRODUCT_NAME_CHOOSE_CODE.isSameCategory(PRODUCT_NAME_DUMMY_CODE)` is false, because both names are empty.

Nothing existing changes behaviour. The numeric lookups still fall back to 7, the string lookups still fall back to an empty string, and the constant lookups still return null. Declaration order, and so the order of every scan, stays the same. Every existing call keeps its signature and result.

Two comments need mending so they stay true. The file header describes the lookups as returning the first match. I extend it to say category lookups return all matches, with an empty list when there are none. The comment on `ONO_TO_ONE_COACH` says a lookup by name returns the first of them. That now holds only for the single-result lookup, so I say so and point to the category lookup.

A test should pin the exact order 5, 13, 14 for 辅导班, and 6, 15, 16 for 兴趣班. It should check that empty, null and unknown names give an empty list and a zero-length array. It should check that the returned list throws on modification. It should also cover `isSameCategory` for a matching pair, a different category, a pair of empty-named constants and a null argument. Finally, it should confirm that `getProductCodeByName("兴趣班")` still returns 6.

@@ -3,11 +3,15 @@
  * constant name, a type label and a category name. Static lookups translate between these keys by
  * scanning the constants in declaration order and returning the first match. Numeric lookups that
  * fail return 7, a code no constant carries. String lookups that fail return an empty string, and
- * lookups for a constant return null.
+ * lookups for a constant return null. Category lookups return every constant sharing a non-empty
+ * category name, in declaration order, and an empty list when none does.
  */
 package com.garlanix.tg.ent.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 产品类型
@@ -27,7 +31,7 @@
     HOUSE_MANAGED_CODE(12, "HOUSE_MANAGED_CODE", "临托", "临托"),
     /**
      * Several constants share a category name, such as 辅导班 for codes 5, 13 and 14, so a lookup by
-     * name returns the first of them.
+     * name returns the first of them, while a category lookup returns all of them.
      */
     ONO_TO_ONE_COACH(13, "ONO_TO_ONE_COACH", "1对1辅导班", "辅导班"),
     COACH_ELITE(14, "COACH_ELITE", "精品辅导班", "辅导班"),
@@ -76,6 +80,45 @@
     }
 
     /**
+     * Returns every constant whose category name equals name, in declaration order, so
+     * getProductTypesByName("兴趣班") gives INTEREST_TYPE_COURSE_CODE, ONE_TO_ONE_INTEREST and
+     * INTEREST_ELITE. Constants with an empty category name belong to no category, so a null or
+     * empty name yields an empty list. The returned list cannot be modified.
+     */
+    public static List<ProductTypeCode> getProductTypesByName(String name) {
+        List<ProductTypeCode> result = new ArrayList<ProductTypeCode>();
+        if (name == null || name.isEmpty()) {
+            return Collections.unmodifiableList(result);
+        }
+        for (ProductTypeCode productCode : values()) {
+            if (productCode.getName().equals(name)) {
+                result.add(productCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Numeric codes of getProductTypesByName(name), in the same order; e.g. "辅导班" gives 5, 13, 14.
+     */
+    public static int[] getProductCodesByName(String name) {
+        List<ProductTypeCode> types = getProductTypesByName(name);
+        int[] codes = new int[types.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = types.get(i).getCode();
+        }
+        return codes;
+    }
+
+    /**
+     * True when this constant and other share a non-empty category name, e.g. COACH_ELITE and
+     * COACH_TYPE_COURSE_CODE; false for a null other or an empty category name.
+     */
+    public boolean isSameCategory(ProductTypeCode other) {
+        return other != null && !mName.isEmpty() && mName.equals(other.getName());
+    }
+
+    /**
      * Returns the category name, not the type label: for COACH_ELITE it gives 辅导班.
      */
     public static String getProductName(String stringCode) {
